When the engine reports its zoom limits only partly, or in the wrong order, the configured zoom preset ends up at a nonsensical level. With a minimum of 0 and a maximum of 40000, MIN and LEVEL1 give the same zoom. With a minimum but no maximum, the middle presets land below the minimum. Presets should always run in order from MIN to MAX and respect whichever limit was reported. Usable limits must give the same levels as today. Substituted limits, and a preset that has no level defined, should leave a warning in the log instead of passing silently.

The run method reads the preset and the engine's configuration, takes a quarter of the distance between nMinZoom and nMaxZoom as a step, and picks a level in a switch. Its only protection against bad limits sits inside each case: if the computed level is exactly 0, a fixed number replaces it. That test looks at the result, not at the limits that produced it, and this is the root of the problem.

The test works when both limits are 0. The step is then 0, every computed level is 0, and the presets become 10000, 17500, 25000, 32500 and 40000. It fails as soon as only one limit is missing, because the arithmetic then yields a number that is wrong but not 0, and nothing catches it.

Take a minimum of 0 and a maximum of 40000. The step is 10000. MIN computes 0 and is replaced by 10000, while LEVEL1 computes 0 plus 10000 and is also 10000. Two different presets give the same zoom. LEVEL2 is 20000 and LEVEL3 is 30000, so the presets are spread partly from zero and partly from the fallback. The opposite gap is worse. With a minimum of 2500 and a maximum of 0 the step is -625, so LEVEL1 is 1875, LEVEL2 is 1250 and LEVEL3 is 625. All three lie below the minimum the engine just gave, and MAX then jumps to 40000.

The five fixed numbers suggest the remedy themselves. They are what the ordinary formula gives for a range of 10000 to 40000: the step is 7500, and the levels follow at 17500, 25000 and 32500. So I don't need a fallback per preset. I need a fallback per limit, applied before the step is computed. Once both limits are sound, every case can use the plain formula and the zero checks have nothing left to do. Two limits that are both 0 still give exactly the five numbers they give now.

With that order of work, a minimum of 0 and a maximum of 40000 become 10000 and 40000, so MIN stays at 10000 and LEVEL1 moves to 17500. A minimum of 2500 with no maximum becomes 2500 to 40000. The step is 9375 and the levels are 11875, 21250 and 30625, the same figures the existing comment uses as its example. MIN stays at 2500 and MAX at 40000.

Blindly inserting a fallback could contradict the limit that is present. If the engine gives a maximum of 5000 and no minimum, a minimum of 10000 would sit above it. Today MIN does precisely that and sends 10000. I therefore cap the substituted minimum at the reported maximum, and raise the substituted maximum to the reported minimum where needed. In the 5000 case all five presets collapse to 5000. That is dull, but it is the only answer that neither exceeds the known limit nor invents a lower one. Likewise a lone minimum of 50000 gives 50000 throughout, where MAX currently sends 40000, which is below MIN.

Two positive limits in the wrong order are a different matter. With a minimum of 40000 and a maximum of 10000 the present code runs the presets backwards, from 40000 down to 10000. Swapping them is tempting, but it assumes that both numbers are right and only their places are wrong, and nothing here supports that. I treat the pair as unusable and take the fixed range for both. Equal positive limits are not an error: the step is 0, every preset gives that one value, and this stays as it is.

I count negative limits as missing along with 0. The current check lets a negative minimum through to ISetZoom for MIN, since it is not exactly 0. Rejecting it also means the subtraction only ever involves two positive numbers with the larger first, so it can't overflow.

The default branch hides a second silent case. It serves DEFAULT, which maps to 6 and deliberately has no case, but also any preset the table does not list, which stays 0. Both send level 0, and nobody can tell the intended one from the forgotten one. I give DEFAULT its own case that sends 0 without comment, and let the default branch keep sending 0 but warn with the preset's name. Throwing there would be harsher than the situation deserves: DocumentFunctionController posts this runnable to its main handler, so an exception would probably take the application down over a zoom setting.

For the warnings I use java.util.logging, which needs no new dependency. The message about limits comes after the level is known, so that it can carry the reported pair, the pair used instead, the resulting level and the preset. It is tied to a level other than 0, because DEFAULT and unlisted presets do not use the limits and a complaint about them would mislead. With sound limits every computed level is positive, so that condition never hides a real substitution.

The comments need care too. The remark that each fixed fallback applies only to a level of exactly 0 goes away with the checks, and the one saying DEFAULT has no case stops being true. The header describes the level as picked from the engine's limits, so it should also say what happens when those are unusable. The worked example with 2500 and 40000 remains correct.

Tests should pin the level passed to ISetZoom for each preset. Limits of 2500 and 40000 should keep giving 2500, 11875, 21250, 30625 and 40000, and limits of 0 and 0 the five fixed numbers. Then come a missing minimum, a missing maximum, a lone maximum of 5000, a lone minimum of 50000, and a reversed pair. In each of those the levels should never decrease from MIN to MAX. DEFAULT should send 0 and log nothing, even when the limits are bad.

@@ -1,7 +1,8 @@
 /*
  * Applies the configured zoom preset to the engine. The preset is mapped through a lazily built
  * table to a case number. A level is then picked from the engine's minimum and maximum zoom, with
- * the span split into four equal steps. ISetZoom receives that level.
+ * the span split into four equal steps. Limits that the engine does not report, or reports in the
+ * wrong order, are replaced before the split and a warning is logged. ISetZoom receives that level.
  */
 package com.privenex.document.function;
 
@@ -10,7 +11,16 @@
 import com.privenex.sdk.SettingsHolder;
 import com.privenex.sdk.ZoomPreset;
 
+import java.util.logging.Logger;
+
 final class ZoomLevelRunnable implements Runnable {
+	private static final Logger LOGGER = Logger.getLogger(ZoomLevelRunnable.class.getName());
+	/**
+	 * Limits used when the engine reports none. Split into four steps they give the levels 10000,
+	 * 17500, 25000, 32500 and 40000.
+	 */
+	private static final int FALLBACK_MIN_ZOOM = 10000;
+	private static final int FALLBACK_MAX_ZOOM = 40000;
 	/**
 	 * Cache from ZoomPreset ordinal to a case number. Presets that are not listed stay 0.
 	 */
@@ -67,50 +77,69 @@
 		return tmp;
 	}
 
+	/**
+	 * Returns the minimum and maximum zoom to spread the presets over, in that order. A limit of 0
+	 * or less counts as not reported. Its fallback never crosses the limit that was reported.
+	 */
+	private static int[] getZoomLimits(int reportedMin, int reportedMax) {
+		if (reportedMin > 0 && reportedMax >= reportedMin) {
+			return new int[] { reportedMin, reportedMax };
+		}
+
+		if (reportedMin > 0 && reportedMax <= 0) {
+			return new int[] { reportedMin, Math.max(FALLBACK_MAX_ZOOM, reportedMin) };
+		}
+
+		if (reportedMin <= 0 && reportedMax > 0) {
+			return new int[] { Math.min(FALLBACK_MIN_ZOOM, reportedMax), reportedMax };
+		}
+
+		// Neither limit is reported, or the two are in the wrong order.
+		return new int[] { FALLBACK_MIN_ZOOM, FALLBACK_MAX_ZOOM };
+	}
+
 	@Override
 	public final void run() {
 		ZoomPreset sZoomPreset = SettingsHolder.getInstance().getSettings().viewerOptions.zoomPreset;
 		CONFIG_INFO ci = EvInterface.getInterface().IGetConfig();
+		int[] limits = getZoomLimits(ci.nMinZoom, ci.nMaxZoom);
+		int minZoom = limits[0];
+		int maxZoom = limits[1];
 		// For example, a min of 2500 and a max of 40000 give a step of 9375. LEVEL1 is then 11875,
 		// LEVEL2 is 21250 and LEVEL3 is 30625. Integer division drops any remainder.
-		int zoomLevel = (ci.nMaxZoom - ci.nMinZoom) / 4;
+		int zoomLevel = (maxZoom - minZoom) / 4;
 		int fLevel;
 		switch (getPresetOrdinals()[sZoomPreset.ordinal()]) {
 		case 1:
-			fLevel = ci.nMinZoom;
-			// Each fixed fallback is used only when the computed level is exactly 0.
-			if (fLevel == 0) {
-				fLevel = 10000;
-			}
+			fLevel = minZoom;
 			break;
 		case 2:
-			fLevel = ci.nMinZoom + zoomLevel;
-			if (fLevel == 0) {
-				fLevel = 17500;
-			}
+			fLevel = minZoom + zoomLevel;
 			break;
 		case 3:
-			fLevel = ci.nMinZoom + zoomLevel * 2;
-			if (fLevel == 0) {
-				fLevel = 25000;
-			}
+			fLevel = minZoom + zoomLevel * 2;
 			break;
 		case 4:
-			fLevel = ci.nMinZoom + zoomLevel * 3;
-			if (fLevel == 0) {
-				fLevel = 32500;
-			}
+			fLevel = minZoom + zoomLevel * 3;
 			break;
 		case 5:
-			fLevel = ci.nMaxZoom;
-			if (fLevel == 0) {
-				fLevel = 40000;
-			}
+			fLevel = maxZoom;
+			break;
+		case 6:
+			// DEFAULT deliberately sends level 0.
+			fLevel = 0;
 			break;
 		default:
-			// DEFAULT maps to 6, which has no case, so the level stays 0.
+			LOGGER.warning("No zoom level is defined for preset " + sZoomPreset + ", sending level 0");
 			fLevel = 0;
 			break;
+		}
+
+		// Level 0 does not depend on the limits, so bad limits are not worth a warning then.
+		if (fLevel != 0 && (minZoom != ci.nMinZoom || maxZoom != ci.nMaxZoom)) {
+			LOGGER.warning("Engine reports unusable zoom limits " + ci.nMinZoom + " to " + ci.nMaxZoom
+					+ ", using " + minZoom + " to " + maxZoom + " and level " + fLevel
+					+ " for preset " + sZoomPreset);
 		}
 
 		EvInterface.getInterface().ISetZoom(0, fLevel, 0, 0, 0, 0, 0, 0, 0, 0, 0);
